Locking a LockedFrameLayout before it has been laid out for the first time breaks it: it reports -1 for its width and height, and its children are never positioned. Locking early should be safe. The view should size and place its children normally until it has a real size to hold, then freeze there without a second call. Locking after a layout must keep working as it does now.

The lock is a bare flag, and both onMeasure and onLayout act on it alone. When it is set, onMeasure hands mFinalViewWidth and mFinalViewHeight to setMeasuredDimension, and the comment there already admits that both are still -1 if no layout has happened. That is a marker for "nothing recorded", not a size, and the parent receives it as though it were one. onLayout also skips super.onLayout under the same flag, so children that were never placed stay unplaced. The cause is that "lock requested" and "there is something to hold" are treated as the same state.

I separate the two. The flag keeps meaning that the caller asked for a lock, and a small private check adds that both recorded dimensions are at least 0. Both overrides use that check, because fixing only onMeasure would give a sensible outer size around children that still never get positioned. Throwing from lock when it comes too early is the obvious alternative, but it would turn a harmless ordering in a caller into a crash, and the caller would then have to wait for a layout itself. Ignoring an early call would be worse, since the view would silently never freeze.

Take lock(true) on a fresh view, then a measure with an exact width of 1080 and content that wants a height of 400 within the limit. At present the result is setMeasuredDimension(-1, -1) and no child layout. With the new check, super.onMeasure runs and gives 1080 by 400, and super.onLayout places the children. Once 1080 and 400 are recorded, the next measure takes the locked branch and reports them. If lock(true) only comes after that first layout, both the present and the new conditions select the locked branch, so that case does not move.

The timing of the first pass matters. The view registers itself as a layout change listener, and the recording probably happens in that callback, which is worth confirming. The platform calls such listeners after onLayout returns, so the dimensions are still -1 while the first onLayout runs and the children do get placed before the freeze begins. Several measure passes before that layout are fine too, as each one measures normally. A recorded size of 0 counts as real, so a view laid out empty still freezes at 0 as it does today; only the -1 marker is kept out.

The comment about -1 in onMeasure stops being true and has to go, and lock needs a description of what an early call does. A test should lock a new view, measure and lay it out, and check its size and a child's position, then measure with different specs and expect the first size again. A second test should lock after a layout, and a third should unlock and see normal measuring resume.

@@ -49,17 +49,32 @@
         addOnLayoutChangeListener(this);
     }
 
+    /**
+     * Locks or unlocks the size and child positions of this view.
+     * A lock requested before the first layout takes hold once that layout has been recorded.
+     * Until then the view measures itself and places its children as usual.
+     * @param locked true to freeze the view, false to let it lay out normally.
+     */
     public void lock(boolean locked) {
         mViewLocked = locked;
     }
 
     /**
+     * Tells whether the view is locked and has a recorded size to hold.
+     * Both dimensions are -1 until the first layout has been recorded.
+     */
+    private boolean isHoldingFinalSize() {
+        return mViewLocked && mFinalViewWidth >= 0 && mFinalViewHeight >= 0;
+    }
+
+    /**
      * While locked, children keep their last positions.
+     * The first layout always runs, so that there are positions to keep.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only run if the view is not locked
-        if(!mViewLocked) {
+        // Only run if the view is not locked, or is locked but has no recorded size yet
+        if(!isHoldingFinalSize()) {
             super.onLayout(changed, l, t, r, b);
         }
     }
@@ -76,11 +91,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure if not locked and just take the final height and width if locked
-        if (!mViewLocked){
+        // Measure if there is no locked size to hold, otherwise just take the final height and
+        // width. A view locked before its first layout has no usable size, so it measures too.
+        if (!isHoldingFinalSize()){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }else{
-            // If locked before any layout, both values are still -1.
             setMeasuredDimension(mFinalViewWidth, mFinalViewHeight);
         }
     }
